The UI tests cover only the happy paths at one fixed setup. Nothing checks that `Haopu_UI.removeAll` really leaves nothing to draw, or that reading the menu page again after it does not double the queue. Nothing checks that `MyLoadTextures.removeAllTextures` drops a cached image so the next request builds it again. The animation offsets are only checked at (100,100), so a bug that tied them to that point would pass unnoticed. The first atlas region's place is never pinned down either. These clearing and placement behaviours should be covered, since pages and textures are swapped at run time.

The UI test file drives three pieces. `Haopu_UI` reads a page and queues its images into `GameDraw`. `MyLoadTextures` turns ids into sprites. `MyAnimation` queues a frame's parts around a position. Each existing test checks one successful path. The page test calls `removeAll`, reads ui/menu.txt, draws and expects eight queued items. It also checks the second item's id, layer and rectangle. Its comment explains that the count of eight holds only because `removeAll` emptied the UI first. Yet no test checks that claim directly.

So the first gap is the clearing side of `Haopu_UI`. I want one case that calls `removeAll`, then `Haopu_UI.draw` and `GameDraw.draw`, and expects `GameDraw.drawn` to be empty. I want another that reads the page, calls `removeAll`, reads it again and draws. That case should still see eight items, with id 110 at index 1. If `removeAll` only hid pages, or if reading appended to stale state, the count would be sixteen and the case would fail. In the existing tests `drawn` is indexed from 0 right after each `GameDraw.draw`, so it is probably rebuilt on every draw. That means earlier tests cannot leak items into the new ones.

The second gap is in the texture cache. The atlas test asserts the region of id 111, which is 200x60 at (0,60). It asserts only that id 110 shares the texture. The page test shows 110 drawn 200 wide and 60 high. With 111 sitting directly below at y 60, 110's region should be 200x60 at (0,0). Pinning that makes "differ only in region" a real check instead of half of one, so I also reword the comment to name both regions.

The same test shows that a second request for 84 returns the identical Sprite. No test shows that `removeAllTextures` undoes this. The third test calls `removeAllTextures` only to start clean. I add a case that loads 84, calls `removeAllTextures`, and loads 84 again. The second sprite must not be the same object. It must still cover the whole 1024x512 image. A third request must return the new sprite, so caching resumes after the clear. This uses only `assertNotSame`, `assertSame` and `assertArrayEquals`, which the file already imports.

The third gap is in the animation test. It draws at (100,100) only. Its comment gives the rules. Unmirrored, the part sits 5 right and 7 below. Mirrored, x is the position minus 5 minus the 10-wide clip. Frame 1's part gives x 95, which is 5 left of the position. All three results are fixed offsets from the position. A check at a single point cannot tell an offset apart from an absolute value that happens to match. I add a case with the same data drawn at (0,0) and at (40,-20). The latter has a negative y, so y is exercised away from 100 as well.

With the present rules, drawing frame 0 unmirrored at (0,0) gives (5,7), and mirrored gives 0 - 5 - 10 = -15 with y 7. At (40,-20) frame 0 unmirrored gives (45,-13), and mirrored gives 40 - 5 - 10 = 25 with y -13. Frame 1 unmirrored at (40,-20) gives 40 - 5 = 35 with y -13, matching the 95 it gives at 100. Every item should still carry image 2, as in the existing loop.

I leave the trailing drawXML arguments (1, 0, 1, 1, 0, 0) exactly as the existing test passes them. That way the only thing that varies is the position and the mirroring. I do not try mirrored frame 1, because the existing lines do not state what its result should be, and I would only be guessing. For the same reason I leave the sheet-texture test alone. Its region arguments to `loadAniTextures` have no stated meaning I could assert against.

Nothing existing is loosened. Every present assertion stays, and the only comment that changes is the one about the two atlas regions, which becomes more precise. The new cases use only calls the file already makes: `removeAll`, `readUIData`, `draw`, `loadMyTextures`, `removeAllTextures`, the `MyAnimation` constructor and `drawXML`. So no new imports are needed. No production code changes.

If any new case fails, the failure points at a concrete defect. `removeAll` leaving pages behind would break the empty queue. Reading a page twice stacking items would break the count. `removeAllTextures` not clearing the cache would make the sprite identical. Animation offsets tied to one position would break the placement check.

@@ -46,17 +46,50 @@
 	}
 
 	@Test
+	public void anEmptiedUiQueuesNothing() {
+		Haopu_UI.removeAll();
+		Haopu_UI.draw();
+		GameDraw.draw();
+		assertEquals(0, GameDraw.drawn.size());
+	}
+
+	@Test
+	public void readingThePageAgainAfterRemoveAllDoesNotDoubleIt() {
+		Haopu_UI.removeAll();
+		Haopu_UI.readUIData("ui/menu.txt");
+		Haopu_UI.removeAll();
+		Haopu_UI.readUIData("ui/menu.txt");
+		Haopu_UI.draw();
+		GameDraw.draw();
+		assertEquals(8, GameDraw.drawn.size());
+		assertEquals(110, GameDraw.drawn.get(1).img);
+	}
+
+	@Test
 	public void imagesComeFromTheAtlasOrFromOtherOnceEach() {
 		Sprite start = MyLoadTextures.loadMyTextures(110), help = MyLoadTextures.loadMyTextures(111);
-		// Ids 110 and 111 share one atlas texture and differ only in region; 111's region is
-		// 200x60 at (0,60).
+		// Ids 110 and 111 share one atlas texture and differ only in region; 110's region is
+		// 200x60 at (0,0) and 111's is 200x60 at (0,60).
 		assertSame(start.getTexture(), help.getTexture());
+		assertArrayEquals(new int[] { 0, 0, 200, 60 },
+				new int[] { start.getRegionX(), start.getRegionY(), start.getRegionWidth(), start.getRegionHeight() });
 		assertArrayEquals(new int[] { 0, 60, 200, 60 },
 				new int[] { help.getRegionX(), help.getRegionY(), help.getRegionWidth(), help.getRegionHeight() });
 		Sprite background = MyLoadTextures.loadMyTextures(84);
 		// A second request for 84 returns the same Sprite, which covers the whole 1024x512 image.
 		assertSame(background, MyLoadTextures.loadMyTextures(84));
 		assertArrayEquals(new int[] { 1024, 512 }, new int[] { background.getRegionWidth(), background.getRegionHeight() });
+	}
+
+	@Test
+	public void removingAllTexturesMakesTheNextRequestLoadAgain() {
+		Sprite before = MyLoadTextures.loadMyTextures(84);
+		MyLoadTextures.removeAllTextures();
+		Sprite after = MyLoadTextures.loadMyTextures(84);
+		// The cleared cache builds a fresh Sprite, still covering the whole image, and keeps it.
+		assertNotSame(before, after);
+		assertArrayEquals(new int[] { 1024, 512 }, new int[] { after.getRegionWidth(), after.getRegionHeight() });
+		assertSame(after, MyLoadTextures.loadMyTextures(84));
 	}
 
 	@Test
@@ -85,4 +118,23 @@
 			assertArrayEquals(expected[i], new float[] { GameDraw.drawn.get(i).x, GameDraw.drawn.get(i).y }, 0);
 		}
 	}
+
+	@Test
+	public void animationOffsetsFollowAnyPosition() {
+		short[][] data = { { 0, 0, 10, 20 }, new short[8], { 0, 0, 5, 7 }, { 0, 1, 5, 7 } };
+		MyAnimation animation = new MyAnimation(2, data);
+		animation.drawXML(0, 0, 0, false, 1, 0, 1, 1, 0, 0);
+		animation.drawXML(0, 0, 0, true, 1, 0, 1, 1, 0, 0);
+		animation.drawXML(0, 40, -20, false, 1, 0, 1, 1, 0, 0);
+		animation.drawXML(0, 40, -20, true, 1, 0, 1, 1, 0, 0);
+		animation.drawXML(1, 40, -20, false, 1, 0, 1, 1, 0, 0);
+		GameDraw.draw();
+		// The same offsets as at (100,100): +5/+7 unmirrored, -5-10/+7 mirrored, -5/+7 for frame 1.
+		float[][] expected = { { 5, 7 }, { -15, 7 }, { 45, -13 }, { 25, -13 }, { 35, -13 } };
+		assertEquals(expected.length, GameDraw.drawn.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(2, GameDraw.drawn.get(i).img);
+			assertArrayEquals(expected[i], new float[] { GameDraw.drawn.get(i).x, GameDraw.drawn.get(i).y }, 0);
+		}
+	}
 }
